The payment result screen delivers every tap. A double tap on retry, or a quick tap on OK followed by close or retry, reaches the host more than once, which can start a second payment attempt or run conflicting actions. Only the first closing choice should count, while help stays usable.

Today each of the four listeners built in onCreateView checks only that callback is non-null and then calls its method. Nothing records that the user has already made a choice. The result screen exists to take one decision: close, accept with OK, or retry. Between the first tap and the host replacing or finishing the screen, the view stays live. A second tap goes straight through. For example, two quick taps on retry give onRetry, onRetry under the present lines, which probably means two payment attempts. OK followed by retry gives onOk, onRetry, which asks the host to finish and to pay again at the same time. After the change, the first case gives a single onRetry and the second gives only onOk.

I want one per-view flag shared by the close, OK and retry listeners. The first of them to run sets it, and the rest are ignored. Help is different. It probably opens a help page that the user can return from, since the host also acts as a help listener, so it does not set or check the flag and stays repeatable. A time-based debounce on each button would be the obvious alternative, but it still lets OK and retry both through when they are tapped a moment apart. It would also guess at a delay, while the real rule is simply "one outcome per shown result".

The flag is set only when a callback is actually present. A tap with no callback set still does nothing and does not use up the choice, so the existing promise holds that a later setCallback takes effect without rebuilding the view. The flag is reset at the start of onCreateView, so a rebuilt view, for example after the fragment is shown again, accepts a new choice. The header comment no longer holds as written, because a second closing tap is not passed on, so it needs to state the new rule.

A test should pin down several cases. Two taps on retry must give one onRetry. OK then close must give onOk only. Help may be tapped repeatedly both before and after the closing choice. A tap before setCallback must not block a later tap after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result screen and passes each of its four buttons (close, help, OK, retry) to
  * the matching PayResultCallback method. The callback can be set at any time before a click. A
- * click with no callback set does nothing.
+ * click with no callback set does nothing. Close, OK and retry end the screen, so only the first of
+ * them is passed on per created view; help can be clicked any number of times.
  */
 package com.zalterix.game.sdk.ui.activities.fragments;
 
@@ -31,8 +32,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Set once close, OK or retry has been passed to the callback, so later clicks on the same view
+     * cannot report a second outcome.
+     */
+    private boolean resultHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        resultHandled = false;
         View rootView = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.yxt_pay_result_view"), container, false);
         LinearLayout closeBtn = (LinearLayout)ResourceUtils.getViewByParent(rootView, "R.id.yxt_btn_close");
         TextView helpBtn = (TextView)ResourceUtils.getViewByParent(rootView, "R.id.yxt_pay_help");
@@ -43,7 +51,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && !resultHandled) {
+                    resultHandled = true;
                     callback.onClose();
                 }
             }
@@ -62,7 +71,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && !resultHandled) {
+                    resultHandled = true;
                     callback.onOk();
                 }
             }
@@ -72,7 +82,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && !resultHandled) {
+                    resultHandled = true;
                     callback.onRetry();
                 }
             }
